The wallet and offers tap handler selects its callback by a bare integer from 0 to 5, with every other value falling through to the promo offer callback. A reader has to study each branch to learn what a number means. The branches also repeat the tracker lookup, the encoding of an offer into a route and the donation tracking, so a correction to one copy can miss another.

Make each numbered callback identifiable by name, both here and where the handler is constructed, and keep each shared step in one place. Existing integers, events, routes and failures must stay as they are.

AnalyticsNavigationCallback bundles several unrelated tap handlers into one Function1. The `kind` integer selects the branch, and the branch decides how `eventObject` is cast, which event is tracked and what happens to the navigator. Nothing in the code gives the numbers a name. Even the class documentation has to say "every kind except 4", which means nothing until the reader has found branch 4.

The second problem is repetition. Every branch declares the same local, `analyticsDelegate.value as AnalyticsState`, only to reach `analytics.tracker`. Branches 0 and 5 both serialize an `Offer` to JSON, pass it through `RouteEncoder.encode`, prepend a fixed prefix and hand the result to `c_2.x`. Apart from the prefix, those two calls are identical. Branches 3 and 4 both convert the amount with `toString()` and wrap it in `DonateAmount`. If the offer encoding or the amount format ever has to change, someone must remember that a second copy exists.

Splitting the class into one class per callback would be the cleaner design in the abstract, but it would change how every handler is constructed. The constructor takes a plain `Int`, and other code probably passes literals to it. I therefore keep the constructor signature and put `const val` integers in a companion object, with the values 0 to 5 that the branches already use. An existing literal still selects the same branch, and a construction site can switch to the name whenever it is convenient. An enum would read well too, but it would force all callers to change at once.

The names describe what each branch does. `KIND_WHATS_INCLUDED_WALLET` and `KIND_WHATS_INCLUDED_OFFERS` differ by the screen prefix in their routes. `KIND_STAMP_INFO` handles a `StampItem`, and `KIND_SIGN_IN_OR_TRY_AGAIN` handles the Boolean. The two donation branches are `KIND_DONATE` and `KIND_DONATE_OPTIONAL_NAVIGATOR`, because tolerance of a null navigator is the only thing that separates them.

I deliberately give the `else` branch no constant. It accepts every integer outside 0 to 5, so a constant such as 6 would be a guess about what callers pass, and turning the branch into an error for other values could break a handler that works today. A kind of 9 with a list of category ids tracks `BannerEvents.Wallet` and opens the promo offer route now, and it must keep doing so. The comment in that branch should say that any kind without a constant lands there, since the numeric range no longer appears in the branch labels.

For the tracker, a private property with a getter is the right shape. A property with an initializer would read `analyticsDelegate.value` during construction and defeat the `Lazy`. The getter does the read and the cast each time it is used, so resolution still waits until a callback tracks something. That also preserves the stamp branch, where an item that is not `StampProgressing` never touches the delegate. I let the compiler infer the property's type from `AnalyticsState.tracker`, which avoids spelling out a type that this class has never needed to name.

I considered a helper that takes an event and tracks it, but its parameter would need a common event type, and nothing in these branches names one. Exposing the tracker privately and leaving the `trackEvent` calls in the branches avoids that question. Each branch then still shows which event it sends, which is the detail a reader most often looks for.

The offer helper, `openWhatsIncluded`, takes the route prefix and the `Offer`. With kind 0, the present code sends "whats_included_offer_wallet_screen/" followed by the encoded JSON, and with kind 5 it sends "whats_included_offer_offers_screen/" followed by the encoded JSON. The new code produces the same two strings because the prefix is the only input that differs. I keep both literals in their branches, so that searching for a route prefix still leads to the callback that uses it. The tracking calls stay there as well, because one sends `WalletWhatsIncludedClicked` with the title and subtitle while the other sends `OfferActionEvents` with the whole offer.

Donations need more care, because the two branches treat the navigator differently. Take kind 3 with 5.0: today it tracks `DonateAmount("5.0")` and then passes `ScreenDestination.DONATE_COMPLETION` with `navigator!!`. Under the new code `trackDonation` sends the same "5.0" and the branch makes the same navigation call. Take kind 4 with 12.5 and a null navigator: today it tracks "12.5" and skips the route, and it still does. So `trackDonation` covers only the tracking, and each branch keeps its own null handling visible.

The order of failures matters as much as the results. In each branch the event object is cast before the delegate is read, so a wrong type throws `ClassCastException` without tracking anything. Writing `trackDonation(eventObject as Double)` keeps that, because the argument is evaluated before the helper body runs. Likewise `navigator!!` is evaluated after the event is tracked and before the route is built, and `openWhatsIncluded` keeps that sequence. A null navigator with kind 0 therefore still records the event and then throws `NullPointerException`.

One internal ordering does shift slightly. In the sign-in branch, the choice between `ButtonEvents.TryAgain` and `ButtonEvents.SignIn` currently comes after the delegate is read, and with the getter it comes just before. That step only picks one of two existing entries from a Boolean, so I see no consequence for a caller. The Boolean cast itself still comes first, and `navigator!!.x()` still comes last.

Several comments have to move or change along with the code. The explanation of the JSON route belongs in the offer helper, and the note about `Double.toString` belongs in the donation helper. The remark "Unlike kind 3" should refer to `KIND_DONATE` and make the real difference plain: the donation is recorded and only the route is skipped. The class documentation should name the exceptional kind and also mention what an unnamed value does, because that fallback is easy to miss when constructing the handler.

A test should pin the mapping from literal integers to behaviour, so that nobody renumbers the constants by accident. I would construct the handler with the raw values 0 to 5 and one value outside that range, and check the tracked event and the navigation for each. Beyond that, I would check that construction alone does not resolve the `Lazy`, that a `StampItem` other than `StampProgressing` leaves it unresolved, and that kind 4 with a null navigator records the donation without throwing. Comparing the full route strings for kinds 0 and 5 with the same offer would protect the shared encoding as well.

@@ -28,8 +28,9 @@
 import uk.co.meldenia.app.engine.models.Offer
 
 /**
- * navigator is nullable, but every kind except 4 dereferences it with !!, so those kinds need a
- * non-null navigator or they throw NullPointerException.
+ * kind is one of the KIND_ constants, and any other value runs the promo offer callback. navigator
+ * is nullable, but every kind except KIND_DONATE_OPTIONAL_NAVIGATOR dereferences it with !!, so
+ * those kinds need a non-null navigator or they throw NullPointerException.
  */
 internal class AnalyticsNavigationCallback(
     private val navigator: u_2?,
@@ -37,29 +38,25 @@
     private val kind: Int,
 ) : Function1<Any, Unit> {
     /**
-     * analyticsDelegate.value is only read inside a branch, so the Lazy is resolved when the first
-     * callback runs, not when this object is constructed.
+     * analyticsDelegate.value is only read by this getter, so the Lazy is resolved when the first
+     * event is tracked, not when this object is constructed.
      */
+    private val tracker
+        get() = (analyticsDelegate.value as AnalyticsState).tracker
+
     override fun invoke(eventObject: Any) {
         // Several callbacks share this class; kind picks the one to run.
         when (kind) {
-            0 -> {
+            KIND_WHATS_INCLUDED_WALLET -> {
                 val offer = eventObject as Offer
-                val analytics = analyticsDelegate.value as AnalyticsState
-                analytics.tracker.trackEvent(WalletWhatsIncludedClicked(offer.offerTitleAndSubtitle()))
-                // The whole offer is serialized to JSON and encoded with RouteEncoder so that it
-                // travels inside the route string after the fixed prefix.
-                c_2.x(
-                    navigator!!,
-                    a_2.s("whats_included_offer_wallet_screen/" + RouteEncoder.encode(JsonConverters.json.serialize(offer))),
-                )
+                tracker.trackEvent(WalletWhatsIncludedClicked(offer.offerTitleAndSubtitle()))
+                openWhatsIncluded("whats_included_offer_wallet_screen/", offer)
             }
-            1 -> {
+            KIND_STAMP_INFO -> {
                 val item = eventObject as StampItem
                 // Other StampItem types do nothing at all, not even tracking.
                 if (item is StampProgressing) {
-                    val analytics = analyticsDelegate.value as AnalyticsState
-                    analytics.tracker.trackEvent(WalletMissionInfoClicked(item.title))
+                    tracker.trackEvent(WalletMissionInfoClicked(item.title))
                     c_2.x(
                         navigator!!,
                         a_2.s(
@@ -69,54 +66,63 @@
                     )
                 }
             }
-            2 -> {
+            KIND_SIGN_IN_OR_TRY_AGAIN -> {
                 val isTryAgain = eventObject as Boolean
-                val analytics = analyticsDelegate.value as AnalyticsState
                 // true tracks TryAgain and false tracks SignIn, and both then call navigator.x()
                 // with no route.
                 val entry = if (isTryAgain) ButtonEvents.TryAgain else ButtonEvents.SignIn
-                analytics.tracker.trackEvent(entry)
+                tracker.trackEvent(entry)
                 navigator!!.x()
             }
-            3 -> {
-                val amount = eventObject as Double
-                val analytics = analyticsDelegate.value as AnalyticsState
-                // The amount is sent as Double.toString, so 5.0 is tracked as "5.0" and 12.5 as
-                // "12.5".
-                analytics.tracker.trackEvent(DonateAmount(amount.toString()))
+            KIND_DONATE -> {
+                trackDonation(eventObject as Double)
                 c_2.x(navigator!!, ScreenDestination.DONATE_COMPLETION)
             }
-            4 -> {
+            KIND_DONATE_OPTIONAL_NAVIGATOR -> {
                 // The navigator may be absent here
-                val amount = eventObject as Double
-                val analytics = analyticsDelegate.value as AnalyticsState
-                analytics.tracker.trackEvent(DonateAmount(amount.toString()))
-                // Unlike kind 3, a null navigator here still records the donation and only skips
-                // the route.
+                trackDonation(eventObject as Double)
+                // Unlike KIND_DONATE, a null navigator does not throw here: the donation is
+                // recorded and only the route is skipped.
                 if (navigator != null) {
                     c_2.x(navigator, ScreenDestination.DONATE_COMPLETION)
                 }
             }
-            5 -> {
+            KIND_WHATS_INCLUDED_OFFERS -> {
                 val offer = eventObject as Offer
-                val analytics = analyticsDelegate.value as AnalyticsState
-                analytics.tracker.trackEvent(OfferActionEvents(offer))
-                // Uses the same route encoding as kind 0, but with the offers-screen prefix, and
-                // tracks an OfferActionEvents event built from the whole offer.
-                c_2.x(
-                    navigator!!,
-                    a_2.s("whats_included_offer_offers_screen/" + RouteEncoder.encode(JsonConverters.json.serialize(offer))),
-                )
+                tracker.trackEvent(OfferActionEvents(offer))
+                openWhatsIncluded("whats_included_offer_offers_screen/", offer)
             }
             else -> {
-                // Any kind outside 0 to 5 lands here, and the list cast is unchecked, so
+                // Any kind without a KIND_ constant lands here, and the list cast is unchecked, so
                 // non-String elements are not caught by this cast.
                 @Suppress("UNCHECKED_CAST")
                 val categoryIds = eventObject as List<String>
-                val analytics = analyticsDelegate.value as AnalyticsState
-                analytics.tracker.trackEvent(BannerEvents.Wallet)
+                tracker.trackEvent(BannerEvents.Wallet)
                 c_2.x(navigator!!, PromoOfferScreen.createRoute(PromoOfferArgs(categoryIds)))
             }
         }
     }
+
+    private fun openWhatsIncluded(routePrefix: String, offer: Offer) {
+        // The whole offer is serialized to JSON and encoded with RouteEncoder so that it travels
+        // inside the route string after the fixed prefix.
+        c_2.x(
+            navigator!!,
+            a_2.s(routePrefix + RouteEncoder.encode(JsonConverters.json.serialize(offer))),
+        )
+    }
+
+    private fun trackDonation(amount: Double) {
+        // The amount is sent as Double.toString, so 5.0 is tracked as "5.0" and 12.5 as "12.5".
+        tracker.trackEvent(DonateAmount(amount.toString()))
+    }
+
+    companion object {
+        const val KIND_WHATS_INCLUDED_WALLET = 0
+        const val KIND_STAMP_INFO = 1
+        const val KIND_SIGN_IN_OR_TRY_AGAIN = 2
+        const val KIND_DONATE = 3
+        const val KIND_DONATE_OPTIONAL_NAVIGATOR = 4
+        const val KIND_WHATS_INCLUDED_OFFERS = 5
+    }
 }
